CartDetailsResponse always reports that its parcel contains no special objects, whatever its nested Parcelable values say about themselves. Make the reported content flags reflect the nested values, so that code asking whether a cart response carries file descriptors gets a truthful answer.

describeContents returns the constant 0, and its comment justifies this by saying that no file descriptors are written. The class can only vouch for what it writes directly. writeToParcel also hands the parcel to nested objects, for example through dest.writeParcelable(seeBillDetailsAction, flags), and those objects decide for themselves what they write. The Android contract for describeContents covers the whole marshalled representation, so the constant is a claim about other classes that nothing here enforces. A Bundle can consult this value when it is asked whether it holds file descriptors, and a wrong 0 would mislead it.

I want describeContents to ask each nested Parcelable and combine the answers with a bitwise or, because the result is a bitmask. Addition would be wrong, since two values that both report flag 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one unfounded claim for another. The strings and the count carry no flags, so only the nine Parcelable properties take part.

Suppose seeBillDetailsAction reports CONTENTS_FILE_DESCRIPTOR, which is 1, and every other nested value is null. Today the response answers 0; with the new logic it answers 1. A response created with no arguments has nine null values, and the fold starts at 0 and stays there, so it still answers 0. The nested types probably all return 0 at present, in which case callers see no difference yet, but the answer then follows from those types instead of being assumed.

The parcel layout is not involved, so existing reads and writes are unaffected. The comment beside the last write tells maintainers where a new field belongs, and it should now mention describeContents too, or the list will go stale. CartUpdateV2POJO writes a CartDetailsResponse into its own parcel, so its describeContents still has to be checked for the same assumption. A test should pin down 0 for an empty response, the flag of a single reporting nested value, and an unchanged 1 when two nested values report the same flag.

@@ -30,9 +30,24 @@
 ) : Parcelable {
 
     /**
-     * No file descriptors are written, so the content flags are 0.
+     * The nested objects are written into the same parcel, so their content flags are combined
+     * here. The strings and the count have none.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nested = listOf<Parcelable?>(
+            standardCart,
+            expressCart,
+            combinedCart,
+            product,
+            infoBottomSheet,
+            toastMessageV2,
+            popUpResponse,
+            seeBillDetailsResponse,
+            seeBillDetailsAction
+        )
+        // The flags form a bitmask, so they are joined with or. A null field adds nothing.
+        return nested.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+    }
 
     /**
      * createFromParcel passes its reads positionally to the constructor, so each read must line up
@@ -124,7 +139,7 @@
             seeBillDetailsResponse.writeToParcel(dest, flags)
         }
         // This is the last write and matches the last read in createFromParcel. A new field must
-        // be added at the same position in both.
+        // be added at the same position in both, and to describeContents if it is Parcelable.
         dest.writeParcelable(seeBillDetailsAction, flags)
     }
 }
